Once the network helper starts a connectivity poll, nothing can end it except the link change it is waiting for. The poll that watches for a lost connection therefore goes on every fifteen seconds for as long as any link exists, even when its owner no longer wants reports. Give the owner of a NetHelper a public stopPolling() call that ends all polls the helper has started, in both directions, including one waiting for its next check. Stopping must not itself report anything to the state controller, and a later disconnect or reconnect must start polling again as it does today.

The helper runs two kinds of background poll. After a disconnect it checks every fifteen seconds until a link appears and then reports reconnection. After reconnected it runs the reverse poll, which keeps checking while any link exists and reports a disconnect once none remains. Each poll has exactly one way to finish, which is the link change it is looking for. On a machine with a stable network the reverse poll has no natural end at all.

The owner has no handle on any of this. The jobs are created and scheduled inside the methods that start them, and no reference to them is kept. A controller that is shutting down, or is no longer interested in link state, still receives a report if the link changes. What is missing is a call on the helper that ends the polls it owns, and only those.

The first idea is to remember the current job in a field and cancel it. That doesn't hold up, because the start methods can be called more than once and each call creates its own job. The shared scheduling rule keeps two polls from running at the same moment, but it does not stop several from being queued or asleep. One field would lose track of all but the last, and replacing the earlier job on each start would alter today's behaviour, which nobody asks for.

The Jobs framework already offers groups through belongsTo and a family cancel on the job manager. I give the helper a session object, let each poll job remember the session that is current when it is created, and use that session as the job's family. stopPolling puts a fresh session in place and cancels the family of the old one. This reaches any number of jobs without a list to maintain, and it leaves the polls of another NetHelper instance alone, because that instance holds a different object.

Cancelling is not enough for a poll that is running at that moment. The framework only asks such a job to cancel, and a job that then reschedules itself would carry on. So the job also compares its own session with the helper's. isStopped is true as soon as they differ, and shouldRun, which the framework consults before each run, returns false from then on. Even if a running poll puts itself back in the queue after the cancel, its next turn is discarded without a check. For the same reason the session has to be replaced before the cancel, and the field is volatile because the jobs read it on worker threads.

Both run methods also need a test of their own. The status update may take a moment, and a stop can arrive during it. Testing isStopped right after the update and returning CANCEL_STATUS keeps such a poll from passing its result on to the controller. A narrow window remains: a stop that arrives after that test cannot take back a report already on its way. The controller does call the helper's disconnected and reconnected, so such a late report could probably start a fresh poll in the new session. Closing that window would mean holding a lock while calling into the controller, which risks a deadlock for very little gain.

Take a link that stays up, with reconnected called at 0 ms. Ignoring the short time each check takes, the checks come at about 0, 15000, 30000 and 45000 ms and so on, with nothing to end them. With a stopPolling call at 20000 ms, the job asleep until 30000 is dropped and no further check happens. In the other direction, take disconnected called at 0 ms with no link until 40000. Today the check at 45000 finds the link and reports reconnection. If the polls are stopped at 20000, that check never takes place and the controller hears nothing.

Starting again needs no extra call. A job created after the stop picks up the new session, so a later disconnected or reconnected polls just as before. A job created just before the stop but scheduled just after it is also covered, because it carries the old session and shouldRun turns it away.

The job class has to give up its static modifier, since it now reads a field of the helper that creates it. It is private and only the helper's instance methods create it, so no caller notices. The scheduling rule keeps its name and is still set on every poll job, which matters because a shell jobs integration test looks up ConnectivityPollRule by reflection. The summary at the top of the file describes how the polls end, so it has to mention the new way too.

A test should start each kind of poll, stop it while it sleeps, and check that no job with the poll rule remains and that the controller receives no report. It should also stop two polls begun by repeated calls, stop with no poll present, and confirm that a start after a stop polls again. Stopping during a check is harder to time, but a controller stub that calls stopPolling from inside its own callback covers part of it.

@@ -3,7 +3,8 @@
  * requests, cancellations, state changes and disconnects to the state controller. After a
  * disconnect it polls link connectivity in a background job every fifteen seconds until a link
  * appears, then reports reconnection. reconnected starts the reverse poll, which runs until no
- * link remains. Both kinds of poll job share one scheduling rule, so only one poll runs at a time.
+ * link remains. stopPolling ends polls of either kind before that. Both kinds of poll job share one
+ * scheduling rule, so only one poll runs at a time.
  */
 package com.ibm.rcp.locationmanager.controller;
 
@@ -41,6 +42,12 @@
    /* Wait time to retry connectivity polls, in milliseconds */
    private static final long INTERVAL = (15000);
 
+   /*
+    * Identifies the polls that may keep running. Every poll job remembers the session it was
+    * created in, and stopPolling ends those jobs by putting a new session in place.
+    */
+   private volatile Object _pollSession = new Object();
+
    /**
     * The controller is assigned before init runs, because the helper is created with this object
     * as its callback.
@@ -97,6 +104,12 @@
             NetStatusMonitor nstatm = new NetStatusMonitor();
             nstatm.update();
 
+            // Polling may have been stopped during the update, so the result is no longer wanted.
+            if (isStopped())
+            {
+               return Status.CANCEL_STATUS;
+            }
+
             if (nstatm.hasAnyLinkConnection())
             {
                _stateController.reconnected();
@@ -112,6 +125,22 @@
       job.schedule();
    }
 
+   /**
+    * Ends every connectivity poll that this helper has started so far. A poll that waits for its
+    * next check is dropped at once, and one that is checking right now does not check again.
+    * Stopping itself reports nothing to the controller. A later call to disconnected or
+    * reconnected starts polling again.
+    */
+   public void stopPolling() {
+      Object endedSession = _pollSession;
+
+      // The session is replaced before the cancel, so a poll that is running now and reschedules
+      // itself afterwards is still discarded before its next run.
+      _pollSession = new Object();
+
+      Job.getJobManager().cancel(endedSession);
+   }
+
    public boolean isOffline() {
       return _offlineHelper.isOffline();
    }
@@ -151,6 +180,12 @@
             NetStatusMonitor nstatm = new NetStatusMonitor();
             nstatm.update();
 
+            // Polling may have been stopped during the update, so the result is no longer wanted.
+            if (isStopped())
+            {
+               return Status.CANCEL_STATUS;
+            }
+
             // Mirror of the disconnected poll: it keeps checking while any link exists and reports
             // a disconnect once none remains.
             if (!nstatm.hasAnyLinkConnection())
@@ -194,8 +229,11 @@
       }
    };
 
-   abstract private static class ConnectivityPollJob extends Job
+   abstract private class ConnectivityPollJob extends Job
    {
+      /* The poll session that was current when this job was created */
+      private final Object _session = _pollSession;
+
       public ConnectivityPollJob(String name)
       {
          super(name);
@@ -205,5 +243,26 @@
 
          return;
       }
+
+      /**
+       * The session doubles as the job family, which lets stopPolling cancel all of its jobs.
+       */
+      public boolean belongsTo(Object family)
+      {
+         return family == _session;
+      }
+
+      /**
+       * Asked by the Jobs framework before each run. A stopped poll is discarded here.
+       */
+      public boolean shouldRun()
+      {
+         return !isStopped();
+      }
+
+      protected boolean isStopped()
+      {
+         return _session != _pollSession;
+      }
    }
 }
